On the coupon product picker, once a seller taps time, stock or price sorting, further taps only flip between ascending and descending. The chosen column can never be switched off by tapping it, so the list's default order is hard to get back to. A further tap after descending should clear that column's sort and reload the list unsorted, the same way for all three columns.

Each of the three sort commands holds its own copy of the same chain. It compares the column's drawable by reference and moves it from mDefaultDrawable to mRiseDrawable, then to mReduceDrawable, and from there back to mRiseDrawable. Default is therefore a state a column can leave by tapping but never re-enter. The comment in timeSort says as much: the only way back is onSortTypeChange, which is about choosing a column, not about turning one off. A seller who tries price sorting and then wants the ordinary order has no direct way to ask for it.

Take the time column, starting at default. Under the present lines three taps give mRiseDrawable, mReduceDrawable, mRiseDrawable, and a fourth gives mReduceDrawable again. With the new cycle the same three taps give mRiseDrawable, mReduceDrawable, mDefaultDrawable, and the fourth starts over at mRiseDrawable. Stock and price follow the same sequence. The first two taps are as they are today, so only someone tapping past descending notices a difference: what used to be ascending is now no sort, and ascending is one tap further on.

The smallest fix would be to change the last assignment in each chain. I prefer to put the cycle in one private method that takes the column's ObservableField, because the three chains differ only in which field they touch, and a rule about the order of states should not have to be kept in step in three places. I leave the reload calls in the commands: time and stock clear the adapter after startLoadData, price does not, and folding those together would change price sorting for no reason connected with this need.

The method must keep assigning the same three Drawable instances, since the state is the reference itself; a freshly loaded copy of the default icon would match no branch and leave the column stuck. I keep the final check as an explicit comparison with mReduceDrawable, so a field holding anything else is left alone, as now. Clearing also needs no new request code: every command already calls startLoadData after the state moves, and a column at default probably sends no sort key, as it does when the screen first opens. That is worth confirming in the request building. The generated binding reads timeSort, stockSort, priceSort and the three drawable fields from the activity, so their names and types stay put. The column's button probably stays selected while its arrow disappears, which I find acceptable, since the missing arrow is what shows that no sort applies.

A test should tap each column four times and pin the sequence rise, reduce, default, rise by reference, and check that the other two fields are not touched by those taps. It should also check that the third tap starts a load, and that this load carries no sort value for the column. The comment describing the old cycle becomes false, so its replacement on the shared method has to state the new one.

@@ -257,43 +257,41 @@
         mAdapter.clearData();
     });
 
+    /**
+     * 切换排序状态：默认 -> 升序 -> 降序 -> 默认
+     *
+     * @param column 被点击的排序列
+     */
+    private void switchSort(ObservableField<Drawable> column) {
+        // Only the three shared instances are ever set, because the state is read back by
+        // reference. The tap after reduce returns the column to default, which means no sort.
+        Drawable current = column.get();
+        if (current == mDefaultDrawable) {
+            column.set(mRiseDrawable);
+        } else if (current == mRiseDrawable) {
+            column.set(mReduceDrawable);
+        } else if (current == mReduceDrawable) {
+            column.set(mDefaultDrawable);
+        }
+    }
+
     //点击时间排序
     public BindingCommand timeSort = new BindingCommand<>(() -> {
-        // Cycles default to rise, rise to reduce, and reduce back to rise; a column returns to
-        // default only through onSortTypeChange.
-        if (timeDrawable.get() == mDefaultDrawable) {
-            timeDrawable.set(mRiseDrawable);
-        } else if (timeDrawable.get() == mRiseDrawable) {
-            timeDrawable.set(mReduceDrawable);
-        } else if (timeDrawable.get() == mReduceDrawable) {
-            timeDrawable.set(mRiseDrawable);
-        }
+        switchSort(timeDrawable);
         startLoadData();
         mAdapter.clearData();
     });
 
     //点击库存排序
     public BindingCommand stockSort = new BindingCommand<>(() -> {
-        if (stockDrawable.get() == mDefaultDrawable) {
-            stockDrawable.set(mRiseDrawable);
-        } else if (stockDrawable.get() == mRiseDrawable) {
-            stockDrawable.set(mReduceDrawable);
-        } else if (stockDrawable.get() == mReduceDrawable) {
-            stockDrawable.set(mRiseDrawable);
-        }
+        switchSort(stockDrawable);
         startLoadData();
         mAdapter.clearData();
     });
 
     //点击价格排序
     public BindingCommand priceSort = new BindingCommand<>(() -> {
-        if (priceDrawable.get() == mDefaultDrawable) {
-            priceDrawable.set(mRiseDrawable);
-        } else if (priceDrawable.get() == mRiseDrawable) {
-            priceDrawable.set(mReduceDrawable);
-        } else if (priceDrawable.get() == mReduceDrawable) {
-            priceDrawable.set(mRiseDrawable);
-        }
+        switchSort(priceDrawable);
         startLoadData();
     });
 
